When a tab asks for the push dialog while a version update is in progress, the request is thrown away. Nothing brings the dialog back once the update is over, so the user only sees it if the tab happens to ask again. We want such a request to be remembered and honoured once the update state clears, provided the tab is still the one on screen. If the page is paused at that moment, the dialog should wait until it resumes. Switching to another tab should cancel the waiting request. Requests made outside an update should behave as they do now.

The weak spot is the non-recording branch of showOpenPushDialog. Called with false, it first looks at the shared exitRequested flag, and if the flag is set it simply returns. That suppression makes sense, because a push dialog on top of an update in progress would be a nuisance. But the return leaves no trace that anyone asked, so the request is lost rather than delayed.

The other half of the problem is where the flag is cleared. setVersionUpdating assigns its argument to the flag and stops there, and the event handler sets the flag to false for extra type 110 and stops there too. Both are the moment when the obstacle disappears, and neither does anything about a dialog that was held back. The information needed to act is missing, so the first thing to add is a memory of the suppressed request.

Take a concrete sequence. The flag is true, the tab is on screen, and showOpenPushDialog(false) runs: today it returns at the flag check. Then an event with extra type 110 arrives, the flag becomes false, and nothing else happens, so no dialog appears even if isPushConditionMet would be true. With the new lines the first call sets isPushDialogPending to true before returning. The 110 event clears the flag, sees a resumed fragment and a waiting request, and showPushDialog is called once. A second 110 event finds isPushDialogPending already false and does nothing more.

I keep the memory as a private boolean on the fragment rather than on the services object beside exitRequested. The flag is shared because an update concerns the whole application, but a dialog request belongs to the tab that made it. A shared marker would let any tab that receives the event act on someone else's request. A boolean also suffices instead of a counter: several suppressed requests should still lead to one dialog.

Another candidate is the activity's pushDialogState, which the same method already sets to 3 or 2 when it is called with true. I leave that alone. Those values record whether the push condition is met, and the activity probably interprets them in its own way, so giving them a further meaning could disturb behaviour that this class does not own. Calls with true therefore keep recording exactly what they record now and do not touch the waiting request.

Visibility matters as much as the flag. Tabs are hidden and shown in place, so a fragment can still receive events while the user looks at another tab. I drop the waiting request in onHiddenChanged when hidden is true, before onHide is called. Doing it there instead of in onHide means a subclass that overrides onHide without calling its parent cannot leave a stale request behind. Some tabs, HomeFragment2 and ProceedFragmentNew among them, call showOpenPushDialog(false) themselves, so coming back to such a tab probably issues a fresh request anyway. The helper checks isHidden() as well, in case a request is made while the tab is already hidden.

The update can also end while the hosting activity is in the background, since an update may well lead the user to another screen. Opening a dialog from a paused page is risky on Android, so the two places that clear the flag only proceed when isResumed() is true. Otherwise the request stays, and the end of onResume tries again. In onResume I deliberately do not ask isResumed(), because whether it already answers true inside that callback depends on the fragment library version; being in the callback is evidence enough.

The retry in onResume sits after the first-resume block and runs on every resume, not just the first. On a first resume onShow may itself make a request: if the flag is set, the request is stored and the retry stops at the flag; if the flag is clear, the dialog is handled at once and nothing is left waiting. On later resumes the block is skipped and only the retry runs, so onShow is still called once from there. This also covers a flag that was cleared through some other object: the tab picks up its request the next time it resumes.

The actual opening moves into one small method so that the immediate and the delayed route share the same conditions. It asks isPushConditionMet first, then requires the activity to be a MainActivity, as the present nested checks do. It clears the marker before anything else, so an immediate opening also consumes an older waiting request. The push condition is evaluated when the dialog is about to open, not when it was requested, which is right because the user may have changed the setting meanwhile. If the condition is not met by then, the request is finished rather than retried.

setVersionUpdating(true) must not trigger anything, so the follow-up there is guarded by the argument being false. A waiting request survives such a call and remains held for the longer update. In the event handler the follow-up stays inside the 110 branch, so other event types are still only logged.

One thing still has to be checked in the subclasses. If one of them already compensates by calling showOpenPushDialog(false) straight after clearing the flag, an earlier suppressed request would be honoured first and the explicit call would then open the dialog a second time. That is harmless if showPushDialog tolerates a repeated call, which I would confirm. I also assume that the event and setVersionUpdating arrive on the main thread, as is probably the case for code that touches fragments.

Tests should pin down the sequence of request, clear and dialog for both ways of clearing, expecting exactly one showPushDialog call. They should also cover clearing while paused followed by a resume, which gives one dialog at the resume, and hiding the tab before the flag clears, which gives none. An event with any type other than 110 must leave both the flag and the request alone. Finally, a request made with the flag clear should open the dialog immediately, and a later resume must not open it again.

@@ -4,7 +4,8 @@
  * onHiddenChanged, as when tabs are shown and hidden in place. onShow records page statistics when
  * they are enabled. The fragment also drives the push dialog on the hosting activity, using the
  * services object's exitRequested flag, which setVersionUpdating writes and a PushDialogEvent of
- * extra type 110 clears.
+ * extra type 110 clears. A dialog request made while that flag is set is kept and carried out once
+ * the flag is clear and this tab is visible and resumed; hiding the tab drops the request.
  */
 package com.mivaro.mobile.snsoda.base.widget;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean isFirstResume = true;
 
+	/**
+	 * Set when this tab asked for the push dialog during a version update. The request waits here
+	 * until the update is over, and is dropped when the tab is hidden.
+	 */
+	private boolean isPushDialogPending = false;
+
 	@Override
 	public void onResume() {
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false,13944,new Class[0], Void.TYPE).isSupported){
@@ -39,6 +46,8 @@
 			onShow();
 			isFirstResume = false;
 		}
+		// The update may have ended while this page was paused.
+		showPendingPushDialog();
 	}
 
 	@Override
@@ -50,6 +59,8 @@
 		// Both branches run after super.onHiddenChanged, so subclasses see the base state updated
 		// before their onHide or onShow runs.
 		if(hidden) {
+			// A waiting push dialog must not pop up over another tab.
+			isPushDialogPending = false;
 			onHide();
 		} else {
 			onShow();
@@ -99,18 +110,13 @@
 				((MainActivity)mainActivity).pushDialogState = 2;
 			}
 		} else {
-			// While the flag is set (written by setVersionUpdating), the dialog is not shown at
-			// all.
+			// While the flag is set (written by setVersionUpdating), the dialog is not shown; the
+			// request is kept until the flag is cleared.
 			if(SuningApplication.initServices().exitRequested){
+				isPushDialogPending = true;
 				return;
 			}
-			if(AppUtils2.isPushConditionMet(getSuningActivity())){
-				SuningActivity mainActivity = getSuningActivity();
-				// The dialog is shown only when the hosting activity is a MainActivity.
-				if(mainActivity instanceof MainActivity){
-					((MainActivity)mainActivity).showPushDialog();
-				}
-			}
+			openPushDialog();
 		}
 	}
 
@@ -119,6 +125,10 @@
 			return;
 		}
 		SuningApplication.initServices().exitRequested = isUpdate;
+		// When the page is paused, onResume picks the request up instead.
+		if(!isUpdate && isResumed()){
+			showPendingPushDialog();
+		}
 	}
 
 	public void onSuningEvent(PushDialogEvent event) {
@@ -129,6 +139,37 @@
 		// Only extra type 110 clears the flag; every other event is just logged.
 		if(110 == event.getExtraType()){
 			SuningApplication.initServices().exitRequested = false;
+			// When the page is paused, onResume picks the request up instead.
+			if(isResumed()){
+				showPendingPushDialog();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a push dialog request that was held back by a version update. Does nothing when
+	 * no request is waiting, when this tab is hidden or while the update is still going on.
+	 */
+	private void showPendingPushDialog() {
+		if(!isPushDialogPending || isHidden()){
+			return;
+		}
+		if(SuningApplication.initServices().exitRequested){
+			return;
+		}
+		openPushDialog();
+	}
+
+	/**
+	 * Shows the push dialog if the push condition is met. Any waiting request is used up by this
+	 * call, whether or not the dialog appears.
+	 */
+	private void openPushDialog() {
+		isPushDialogPending = false;
+		SuningActivity mainActivity = getSuningActivity();
+		// The dialog is shown only when the hosting activity is a MainActivity.
+		if(AppUtils2.isPushConditionMet(mainActivity) && mainActivity instanceof MainActivity){
+			((MainActivity)mainActivity).showPushDialog();
 		}
 	}
 
